In SwipeMenuListView, the rule for deciding whether a view is one of our swipe rows is spelled out separately in several places, each with its own type test and cast. Anyone changing what counts as a row has to find and match every copy. Please have the list decide this in one place, with row lookup, menu closing and row reuse behaving exactly as they do today.

Three methods ask the same question about a view: is this a SwipeMenuLayout, and if so, hand it to me as one. getRowAt does it with a conditional expression, closeAll with an instanceof test followed by a cast on a second getChildAt call, and getView with an instanceof test on convertView and an assignment in the branch. The answers agree today, but only because the three spellings happen to match. The closeAll version is also the hardest to read, since the child is fetched once to be tested and again to be used.

I want one small private helper, asRow, that takes a View and returns it as a SwipeMenuLayout, or null when it is anything else. The null result suits all three places: getRowAt already promises null for a position that is not on screen, closeAll only needs to skip children that are not rows, and getView only needs to know which branch to take. Since instanceof is false for null, the helper needs no separate null test. It uses no state of the list, so it can be static, and the inner adapter can call it directly.

The code itself suggests another route, which is to let closeAll go through getRowAt. That would mean adding getFirstVisiblePosition to each child index only for getRowAt to subtract it again, and it would do nothing for getView, which has to test the convertView it is handed and not the row on screen at its position. Sharing the test on the view is the smaller step and covers every case. getRowAt stays public with the same signature, which matters because the payee fragment's test calls openMenu and getMenuView on what it returns.

Some concrete values: with position 5 first on screen, getRowAt(7) looks at child 2 and getRowAt(3) looks at child -2, which gives a null child. Today the first returns the row and the second returns null; through asRow both results are the same. For closeAll, take three children where the first is a plain header view and the other two are rows. The present loop calls getChildAt five times, once for the header and twice for each row, and closes two menus. The new loop calls it three times and closes the same two, in the same order.

In getView, a null convertView or one of another type gives a null layout and falls to the else branch as it does now, and a reused SwipeMenuLayout still gets its content view replaced. The local can then be initialised where it is declared. A test should pin down that getRowAt gives null for an off-screen position and for a child that is not a row, that closing menus tolerates such a child, and that getView returns the same SwipeMenuLayout it is handed. These should pass equally before and after, since nothing a caller can notice is meant to move.

@@ -71,8 +71,15 @@
         // The position becomes a child index by subtracting the first visible position: with
         // position 5 first on screen, position 7 is child 2. An off-screen position yields a null
         // child and therefore null.
-        View child = getChildAt(position - getFirstVisiblePosition());
-        return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+        return asRow(getChildAt(position - getFirstVisiblePosition()));
+    }
+
+    /**
+     * The view as a swipe row, or null when it is null or some other kind of view, such as a
+     * header. This is the only place that decides what counts as a row.
+     */
+    private static SwipeMenuLayout asRow(View view) {
+        return view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
     }
 
     @Override
@@ -122,8 +129,9 @@
         // Only rows currently on screen are closed here; a row that is bound again is closed in
         // getView.
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof SwipeMenuLayout) {
-                ((SwipeMenuLayout) getChildAt(i)).closeMenu();
+            SwipeMenuLayout row = asRow(getChildAt(i));
+            if (row != null) {
+                row.closeMenu();
             }
         }
     }
@@ -137,12 +145,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SwipeMenuLayout layout;
+            SwipeMenuLayout layout = asRow(convertView);
             // A row layout that is handed back keeps its existing menu and is closed, so an open
             // menu does not carry over to another position; menuCreator runs only when a new row
             // is built.
-            if (convertView instanceof SwipeMenuLayout) {
-                layout = (SwipeMenuLayout) convertView;
+            if (layout != null) {
                 // The wrapped adapter gets its own earlier view back as convertView, just as it
                 // would without the wrapper.
                 layout.setContentView(adapter.getView(position, layout.getContentView(), parent));
